The QR code scanner screen leaves no trace of what it does. When a scan seems to have no effect, the log cannot show whether a code was decoded, whether there was a previous screen to receive the text, or whether navigating back worked. A failure inside the scanner, such as the camera not opening, is not recorded with any context either. Please make these outcomes diagnosable from the device log, including whether the camera permission was held when the scanner failed. The scanned text itself must not be logged, and scanning, navigation and failure behaviour should stay as they are.

The decode callback has one job: hop onto the UI thread, put the decoded text into the previous entry's saved state under QR_CODE_CONTENT_KEY, and pop. The last two steps can come to nothing without a word. The safe calls on previousBackStackEntry drop the text when there is no previous entry, as the existing comment admits, and the Boolean that popBackStack returns is ignored. BuyFragment and TransferFragment both read that key from their own entry, so from their side a dropped result looks exactly like a scan that never happened.

The second gap is the scanner itself. Only a decode callback is registered, so if the camera cannot be opened, nothing in this class records it. The library accepts an error callback beside the decode callback, and that is the natural hook. As far as I know, the library throws the error itself when no such callback is set, and merely registering one would then turn a visible failure into a silent one. So my callback logs and then throws the same error on. I want better diagnostics here, not a new policy for failures; whether the user should see a message instead is a separate decision.

For a scanner failure the first question is nearly always whether the app held the camera permission, so I include that in the message. I use the activity's checkPermission with the process's own pid and uid, because it is available on every platform level and needs no extra library. The exception goes to Log.e as the throwable, so its stack trace stays attached to the line that carries the permission state.

On the success path I log as soon as the callback fires, before the move to the UI thread. If the fragment is already gone when the posted block runs, findNavController may throw, and it helps to know that decoding had succeeded by then. What I log matters as well: this is a payment flow, and the text may carry payment details, so the line holds only the barcode format and the text length. The length is read with a safe call, because the text comes from Java and a log line must not introduce a crash of its own.

Inside the UI block I hold the previous entry in a local so that the check and the write look at the same object. When it is null a warning says the text is dropped; otherwise a debug line names the destination that receives it. The write keeps its safe calls, its key and its place before the pop, so the previous entry still holds the result when it resumes. The pop still runs in both cases, and its result is now checked only to decide whether to warn.

Take a QR code with 42 characters, scanned with a previous entry present. Today the text is stored, the screen pops, and this class logs nothing. Afterwards the storing and popping are the same, and the log has "Decoded QR_CODE, text length 42" followed by the line naming the receiving destination. Take the same code with no previous entry: today the text vanishes silently, while afterwards the warning "No previous navigation entry, the decoded text is dropped" appears, and a second warning follows if popBackStack returns false.

I also considered logging only in the fragments that consume the result. That would not help, because they can only observe a value that arrives; the null entry, the failed pop and the camera error are known only here. The tap listener gets a debug line too, since a user tapping the preview suggests that it had stopped, and that is useful next to a scanner error. The tag is a private constant in the companion, so QR_CODE_CONTENT_KEY stays the only name exposed there.

A test should pin down that the text still reaches the previous entry under the same key before the pop, that the pop still happens when there is no previous entry, and that no log message contains the decoded text. For the error path it should invoke the error callback with a known exception and check that the same instance is thrown on after being logged, with the permission state reported correctly both when granted and when denied. The library's handling of an error callback that throws is also worth confirming on a device with the camera permission revoked.

@@ -6,7 +6,11 @@
  */
 package co.brivedex.bestpay.ui.main.fragment.qrcode
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import co.brivedex.bestpay.ui.base.BaseFragment
 import com.budiyev.android.codescanner.CodeScannerView
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ErrorCallback
 import com.budiyev.android.codescanner.CodeScanner
 
 class QrCodeScannerFragment : BaseFragment() {
@@ -23,6 +28,8 @@
 
     companion object {
         const val QR_CODE_CONTENT_KEY = "qr_code_content"
+
+        private const val TAG = "QrCodeScannerFragment"
     }
 
     override fun onCreateView(
@@ -38,23 +45,46 @@
         val activity = requireActivity()
         codeScanner = CodeScanner(activity, scannerView)
         val decodeCallback = DecodeCallback {
+            // Only the format and the length are logged, because the text itself may hold payment
+            // details.
+            Log.d(TAG, "Decoded ${it.barcodeFormat}, text length ${it.text?.length}")
             // The decode callback comes from the scanner's decoding thread, so the navigation
             // calls are moved onto the UI thread.
             activity.runOnUiThread {
+                val previousEntry = findNavController().previousBackStackEntry
+                if (previousEntry == null) {
+                    Log.w(TAG, "No previous navigation entry, the decoded text is dropped")
+                } else {
+                    Log.d(TAG, "Storing the decoded text for ${previousEntry.destination}")
+                }
                 // The result is stored before popping so that the previous entry already holds it
                 // when it resumes; with no previous entry the safe calls drop the text, but the
                 // pop still runs.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                previousEntry?.savedStateHandle?.set(
                     QR_CODE_CONTENT_KEY,
                     it.text
                 )
-                findNavController().popBackStack()
+                if (!findNavController().popBackStack()) {
+                    Log.w(TAG, "Popping the scanner did not lead back to another destination")
+                }
             }
         }
         // Register the decode callback (the scanner sets it under its lock, also on an already running decoder)
         codeScanner.decodeCallback = decodeCallback
+        // Scanner failures, such as a camera that cannot be opened, are logged together with the
+        // camera permission state. The error is then thrown on, so that logging does not hide it.
+        codeScanner.errorCallback = ErrorCallback { error ->
+            val cameraGranted = activity.checkPermission(
+                Manifest.permission.CAMERA,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+            Log.e(TAG, "Scanner failed, camera permission granted: $cameraGranted", error)
+            throw error
+        }
         // A tap lets the user start the preview again if it has stopped.
         scannerView.setOnClickListener {
+            Log.d(TAG, "Preview start requested by a tap")
             codeScanner.startPreview()
         }
 
